Several checks in the game-call tests decide whether the game was sent a message at a moment when it may still be on its way. Each test waits for one message, such as the chances sync, and then at once asserts on others: the refill messages, the ticket messages, the double-reward message and the rewarded-video report. A message posted a looper step later makes a correct app fail. A repeat that comes later slips past an "only once" claim. An empty list fails as an index error instead of a test failure. Please make these checks wait until the app's answers have settled.

Every test here drives the activity from the test thread. Server answers come back on background threads and are posted to the paused main looper. The tests step that looper with `idle` and `waitFor`. Most checks then wait for one message with `await` or `waitFor` and read the message list straight afterwards. That is sound for the message waited on. It says nothing about messages the same answer sends a step later. `await("hpNumSync")` returns as soon as the first sync shows. Nothing has made sure that `setAutoRefill`, `clearAvailableTicket` or `clearDoubleReward` has been delivered by then.

In `spendingHpRecordsTheGameAndSyncsTheChancesLeft` this cuts both ways. If `setAutoRefill` is posted one looper step after the sync "4", `methods("setAutoRefill", "clearAutoRefill")` returns an empty list and the test fails though the app is right. If a second `setAutoRefill` arrives a few hundred milliseconds later, the list is still `["setAutoRefill"]` when read, so the "only once" claim passes without having been tested. The coupon test has the same shape. It waits only for `setTicketDoubleReward` and then asserts that the ticket messages are exactly `["clearAvailableTicket"]`. A late clear fails it spuriously, and a late `setAvailableTicket` escapes it.

`earnEntryFromRewardAddsTheEntries` reads `methods("setDoubleReward", "clearDoubleReward").get(0)` right after `setEntries` shows. If neither message has come yet, that is an `IndexOutOfBoundsException` on an empty list rather than an assertion that names what was missing. The rewarded-video test reads `texts("onRewardedVideoCompleted")` straight after calling the callback. That only works if the report is sent synchronously. If it is posted, the test sees an empty list. A repeat would also go unnoticed, since the check asks for exactly one.

`spendGames` has the mirror problem. It waits for each spend's sync and then clears the list. Messages the last spend sends after its sync, probably the refill or ticket messages after the fifth game, can land after the clear. They then sit in the list the caller believes is empty. The coupon test depends on that list holding nothing from the spends.

The test already has a pattern for this. `aBadHashEarnsNothing…` waits for the event it knows and then runs `idle(500)` "gives a late sync time to show" before asserting that nothing was sent. I am giving that pattern a name, a small `settle()` helper that idles 500 ms of looper clock. I am using it wherever a check says what was or was not sent next to the message waited for. I prefer this to raising the `waitFor` condition to the exact expected list. Waiting for `["setAutoRefill"]` would return at the first one and still miss a later repeat. Waiting for a list never to change cannot end. A fixed settle after the known event is the same shape as the hash test. In looper clock it costs 500 ms, five 100 ms steps with about 50 ms of real sleep.

Where a message must appear, I first `waitFor` the list to be non-empty and then settle. That covers the refill check and the rewarded-video report, and the double-reward check gets the wait alone. A missing message then fails with "timed out" after 20 s instead of an index error. A repeat still gets half a second to show before the exact-list assertion runs. In the coupon test the settle goes between the wait for `setTicketDoubleReward` and the ticket assertion. In `spendGames` it goes just before the clear, so trailing messages are dropped along with the rest.

No assertion is loosened. Each expected value stays as it is: `["setAutoRefill"]`, `["clearAvailableTicket"]`, `"clearDoubleReward"` first, and `["2"]`. They are just read later. The comments next to those checks now say why the settle is there. The 8000 ms toast wait and the other tests are unchanged. `settle` throws `Exception` as `idle` does, and every caller already declares it.

@@ -86,6 +86,10 @@
         // 5 chances minus the one spent gives "4".
         assertEquals("4", await("hpNumSync"));
         assertEquals(1, FenneTiaSharedPreferences.getPlayTimes(game));
+        // The sync is only the first answer to arrive: a refill message may trail it, and a repeat
+        // may come later still, so the list is read only once it has settled.
+        waitFor(() -> !methods("setAutoRefill", "clearAutoRefill").isEmpty());
+        settle();
         // Of the two refill messages, only setAutoRefill was sent, and only once.
         assertEquals(Collections.singletonList("setAutoRefill"), methods("setAutoRefill", "clearAutoRefill"));
     }
@@ -134,6 +138,9 @@
         assertEquals("33", await("setEntries"));
         assertEquals(33, FenneTiaSharedPreferences.getQuizEntry(game));
         assertEquals("33", game.mQuizTicketNumText.getText().toString());
+        // Waited for, so a message still on its way fails as a timeout instead of as an index out
+        // of bounds on an empty list.
+        waitFor(() -> !methods("setDoubleReward", "clearDoubleReward").isEmpty());
         assertEquals("clearDoubleReward", methods("setDoubleReward", "clearDoubleReward").get(0));
         // 8000 ms is the wait in which the next test's failing reward does show its toast, so no
         // toast here means none came.
@@ -164,6 +171,9 @@
         // The first useCoupon starts the doubling, and the available ticket is cleared without
         // ever being set.
         waitFor(() -> !methods("setTicketDoubleReward").isEmpty());
+        // The ticket messages may trail the doubling one; settling lets a late clear, or a late
+        // set, arrive before the list is checked.
+        settle();
         assertEquals(Collections.singletonList("clearAvailableTicket"), methods("setAvailableTicket", "clearAvailableTicket"));
 
         game.useCoupon(); // already running: the game is told the reward is doubled
@@ -196,6 +206,9 @@
         // 1.
         game.onRewardedVideoCompleted(Collections.singleton("unit"), MoPubReward.success("", 1));
 
+        // Waited for and settled, so a posted report is seen and a repeated one is counted.
+        waitFor(() -> !texts("onRewardedVideoCompleted").isEmpty());
+        settle();
         assertEquals(Collections.singletonList("2"), texts("onRewardedVideoCompleted"));
         // One chance back: 4 + 1 = 5.
         assertEquals("5", await("hpNumSync"));
@@ -235,8 +248,19 @@
             game.spendHP("");
             waitFor(() -> texts("hpNumSync").size() > before);
         }
+        // The last spend's other messages may trail its sync; they are let in before the clear so
+        // none of them lands in the caller's empty list.
+        settle();
         // Callers start from an empty message list.
         UnityPlayer.messages.clear();
+    }
+
+    /**
+     * Runs the main looper 500 ms more, so messages the app sends just after the one a test waited
+     * for have arrived before the test checks what was or was not sent.
+     */
+    private static void settle() throws Exception {
+        idle(500);
     }
 
     /** Stores a validation hash of the right length that the server did not give. */
